Tapping "delete" on an address row removes the address from the server at once. There is no prompt, so a slip of the finger next to the edit or default controls loses an address that the user then has to type in again. Before anything is sent, the user should be asked to confirm the delete in a dialog that shows whose address and which address will go. Cancelling should leave everything as it is. Confirming should delete exactly as today, with the list then refreshed as it is now. Where no dialog can be shown, the current behaviour should stay.

Right now the delete listener in getView checks that userId is not "0", copies bean.getId() into the shared addressId field and starts AsyncTask_deleteAddress with "1", userId and that id straight from the click. Nothing stands between the tap and the request. The delete text sits in the same row as the edit text and the default marker, so a mis-tap is easy. Once the 112 result comes back successful, the handler re-queries and the row is gone. A delete is the one action in the row that cannot be undone, so it is the one that needs a confirmation step.

I want the click to open an AlertDialog first, and to start the delete only from its positive button. That means two small private helpers next to the other adapter methods. One builds and shows the dialog for a given bean. The other does what the click does today: it sets addressId from the bean and runs AsyncTask_deleteAddress(handler) with "1", userId and addressId. The listener keeps its userId guard and the not-logged-in toast unchanged, and only calls the confirm helper instead of starting the task. Keeping the request in one helper means the confirmed path and the fallback path cannot drift apart.

The dialog message names the recipient and the address from the bean, so the user can see which row is about to go. Several rows can share a recipient, which makes that detail matter. The title and buttons follow the file's existing Chinese user-facing texts: "删除地址", "确定" and "取消". The negative button gets a null listener, so it simply dismisses and sends nothing. I bind the bean as a final parameter and do not read it back from the shared scratch fields. The comment on those fields already warns that they hold only the most recently clicked row, and another tap could overwrite them while the dialog is open.

An AlertDialog needs an Activity window. The real screen constructs the adapter with its Activity as context, so there the dialog works. The shop test, however, builds it with the application context, and showing a dialog on that would throw instead of behaving as today. So the helper checks whether mcontext is an Activity. If it is not, it starts the delete immediately, which is exactly the current behaviour for that caller. I prefer this to forcing every caller to pass an Activity, because it changes the constructor's contract for nobody.

An alternative is to hide the delete behind a long press, but that would be invisible to users and would change how the row works. A confirmation dialog is the usual pattern and leaves the layout alone. I also considered confirming the default toggle, but that is reversible with another tap, so it stays as it is.

userId is read from the field when the user confirms, not captured at the tap. getView reloads it from the same stored user on every call, so the two values should agree. The "0" guard still runs at click time, so a logged-out user never sees the dialog. Once the user confirms, the request and the re-query in case 112 follow the same path as before.

Take a row whose bean id is "25". Today a tap immediately executes the delete with ("1", userId, "25"). With the change, on the Activity screen the same tap shows the dialog with that row's recipient and address. "取消" sends nothing and the row stays. "确定" executes ("1", userId, "25"), identical to today, and the list refreshes on success. With an application context, the tap executes ("1", userId, "25") at once, unchanged.

A test should pin down that, with an Activity context, clicking the delete text starts no delete task until the positive button is pressed, and that the negative button starts none at all. With the application context, the click should still start the delete directly. The comment above the delete listener and the class comment both describe the delete as immediate, so I mend them to mention the confirmation. The change also needs imports for Activity, AlertDialog and DialogInterface.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of delivery addresses. Each row shows the recipient, phone and address, and a
  * marker when the address is the default. Its three tappable texts start background tasks: one
- * toggles the default flag, one opens AddReceiveAddr for editing and one deletes the address.
+ * toggles the default flag, one opens AddReceiveAddr for editing and one deletes the address
+ * once the user confirms it in a dialog.
  * Every task reports back through the shared handler. A message with what 112 is a change result;
  * on success it triggers a fresh address query. A message with what 110 is a list result, and it
  * replaces the rows in place. userId is read in getView and then reused by the click handlers and
@@ -9,7 +10,10 @@
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -128,6 +132,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks the user to confirm before the given row's address is deleted. The dialog needs an
+	 * Activity window, so with any other context the delete starts straight away as before.
+	 */
+	private void confirmDelete(final MyOrderBean bean) {
+		if (!(mcontext instanceof Activity)) {
+			startDelete(bean);
+			return;
+		}
+		new AlertDialog.Builder(mcontext)
+				.setTitle("删除地址")
+				.setMessage("确定删除 " + bean.getRecipient() + " 的收货地址吗？\n"
+						+ bean.getAddress())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDelete(MyOrderBean bean) {
+		addressId = bean.getId();
+		new AsyncTask_deleteAddress(handler).execute("1", userId, addressId);
 	}
 
 	@Override
@@ -206,15 +238,13 @@
 			}
 		});
 		TextView tv_del_addr = (TextView) holder.getView(R.id.tv_del_addr);
-		// Only the id is sent for a delete. The list is refreshed later, when the handler sees a
-		// successful 112 result.
+		// The delete waits for the user's confirmation, and only the id is sent. The list is
+		// refreshed later, when the handler sees a successful 112 result.
 		tv_del_addr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!"0".equals(userId)) {
-					addressId = bean.getId();
-					new AsyncTask_deleteAddress(handler).execute("1", userId,
-							addressId);
+					confirmDelete(bean);
 				} else {
 					Toast.makeText(mcontext, "用户未登陆，请到个人中心登录后重试",
 							Toast.LENGTH_SHORT).show();
